The creature goal tests only check that the success dialog appears once a goal is met. They never check that it stays away before then. In the jumping animal level, a board that declared victory while the animals were still climbing would pass unnoticed. Each climbing move should confirm that no success is shown yet.

Today the only look at the success dialog is won(). It runs Headless.until for up to 20 and loops over the current stage's actors until one is a SuccessDialog. That suits the positive case. For the negative case it is the wrong tool. assertFalse(won()) would spend the whole wait every time it holds. Its meaning is also "appeared within the time limit", not "is absent now". In the jumping test the loop over rows 1 to 5 checks each animal's posY and that animals.progress is 0. Nothing stops the level from ending early, for example by showing success once the animals reach the end row but before the sixth move takes them. That is exactly the rule the test's name states.

I split the stage scan out of won() into a helper that answers immediately whether a SuccessDialog is on the current stage. won() then just waits on that helper through Headless.until, so it keeps its behaviour and its comment stays true. I pass a lambda rather than a method reference, matching how until is already called in this file. Inside the climbing loop, after settle() and the per-animal row checks, I assert that the helper returns false. Because settle() has waited for 16 idle steps in a row, a dialog that the move triggered should already be on the stage. The check is therefore meaningful and adds no waiting.

Take row 5 as an example. The fifth blast lifts both animals to posY 5 and progress stays 0. Today the loop moves on without looking at the stage, so an early dialog would only surface indirectly, if at all. With the new check, a SuccessDialog at that point fails "no success while the animals climb". After the sixth blast the existing won() assertion still requires the dialog, and it gets it through the same scan.

Nothing else changes. The other tests still call won() the same way, and no existing assertion is dropped or loosened. The helper reads game.getCurrScreen() exactly as won() did, so it acts on the most recently opened level, like the other helpers.

@@ -98,13 +98,16 @@
         Headless.tap(game, a);
     }
 
+    /** True if a SuccessDialog is on the current stage right now; it does not wait. */
+    private boolean successShown() {
+        for (Actor a : game.getCurrScreen().getStage().getActors()) if (a instanceof SuccessDialog) return true;
+        return false;
+    }
+
     private boolean won() {
         // Waits for a SuccessDialog on the current stage and returns false if none appears in
         // time, which the callers then assert.
-        return Headless.until(game, 20, () -> {
-            for (Actor a : game.getCurrScreen().getStage().getActors()) if (a instanceof SuccessDialog) return true;
-            return false;
-        });
+        return Headless.until(game, 20, () -> successShown());
     }
 
     @Test
@@ -161,6 +164,8 @@
             settle();
             for (JumpAnimalElement animal : all(JumpAnimalElement.class)) assertEquals("one row up each move", row, animal.posY);
             assertEquals(0, animals.progress);
+            // The board has settled, so a success the move triggered would already be on the stage.
+            assertFalse("no success while the animals climb", successShown());
         }
         // This is the sixth blast, and it takes both animals once they stand on row 5.
         blastPair(7, 0, 7, 1, ElementType.eleF);
